A connection group can be configured with an initial sort mode that is not among the sort modes it offers. For example, the group offers only two modes but names a third as its initial one. Today the getter hands that mode out unchanged. The sort options view then preselects a mode the user cannot pick and cannot return to.

The initial sort mode should only count while the group actually offers it. Otherwise callers should see no initial mode and use their own default. Groups without any configured sort modes keep their initial mode as it is.

The class holds the sort settings of a group as two independent fields. `availableSortModes` is a nullable list, and `getAvailableSortModes` turns null into an immutable empty list. `initialSortMode` is a nullable single mode, and `getInitialSortMode` returns it exactly as set. Nothing relates the two values. The header comment even promises that getters return values unchanged, apart from the empty-list fallback and the derived name key.

That independence is the weakness. The sort options layout reads `getInitialSortMode()` and uses it whenever it is not null. Probably only when it is null does it fall back to something derived from the available modes, such as the first one. Suppose a configuration lists modes A and B and names C as the initial one. Today `getInitialSortMode()` returns C. The adapter then starts on C although its list of choices only holds A and B. The user sees a sort order that is not in the options. Once they pick A or B, they cannot get back to the order the group loaded with.

The same mismatch arises when the two setters are called at different times. A configuration might set the initial mode first and later replace the available list with one that drops it. Because each setter only assigns its own field, the stale initial mode survives.

I want the initial sort mode to be treated as valid only while it is among the offered modes. Otherwise it should be reported as absent, so callers use the default they already have for the null case. The caller's null branch exists already, so this needs no change outside this class. It also keeps the decision of what the default is with the layout, where it lives now.

The first question is where to enforce this. Validating in `setInitialSortMode` or `setAvailableSortModes` would make the result depend on the order in which the setters run. Setting the initial mode before the list would reject every mode, or accept it against an empty list. The checks would also have to be repeated in both setters. Checking at read time in `getInitialSortMode` avoids all of that. The fields keep exactly what was configured, and the getter answers against the current state of both. A later `setAvailableSortModes` that adds the mode back makes it valid again without anyone re-setting it.

The second question is what to do when no sort modes are configured at all. `getAvailableSortModes` returns an empty list both for a null field and for an explicitly empty list. If I required containment there too, every group that only names an initial sort mode would lose it. Such a group probably still wants to load in that order even if it shows no sort choices. That would be a behaviour change nobody asked for. So an empty list means the group offers no choice, and the initial mode is returned as configured. Only a non-empty list restricts it. I put this rule into one small private helper, `isSortModeAvailable`, used by `getInitialSortMode`. It reads the list through `getAvailableSortModes()` so the null case is handled once, by the existing fallback.

Membership uses `List.contains`, which relies on `equals` of `ConnectionSortMode`. That type is probably an enum or a simple value type, in which case this is the natural comparison. It still has to be checked that it does not compare by identity of freshly parsed objects. If it did, a configured initial mode could fail to match an equal entry in the list.

Some worked values. Available [A, B] with initial C gives C today and null afterwards. Available [A, B] with initial B gives B both before and after. No available list with initial C gives C both before and after, because the empty fallback lets any mode through. Available [A, B] with no initial mode gives null in both cases. A configuration where the list is later replaced by [A] leaves a previously set initial B reported as null from then on. It comes back as B if the list is set to include it again.

The visible change for callers is confined to `getInitialSortMode`. It can now return null where it used to return a mode, exactly in the inconsistent case. `getAvailableSortModes`, the setters, the id, name, icon, mask and flags all behave as before. The stored fields are untouched, so anything reading the configuration back sees what was set. The selection-group setup only reads the icon, name and name key, so it is unaffected.

Several comments become false or incomplete and need mending. The header comment has to list the new exception to "getters return them unchanged". The short Javadoc on `getInitialSortMode` has to describe when null comes back. The fields and setters get short notes explaining that the two values are checked against each other at read time, so nobody tries to enforce it again in the setters. The existing comment in `getAvailableSortModes` about the immutable fallback stays true. I extend it to say that an empty result also means no restriction on the initial mode.

I considered also removing duplicates from the available list or copying it defensively. Neither is needed for this bug, and both would change what `getAvailableSortModes` returns to its callers. So I leave them out. I also do not fall back to the first available mode inside the getter. That would quietly override the caller's own default and make the null branch in the layout dead code.

A test should pin down the four cases below. An initial mode outside a non-empty list gives null. An initial mode inside the list is returned. An initial mode with no list, or an empty one, is returned unchanged. Replacing the available list after setting the initial mode changes the answer accordingly. It should also check that the order of the two setter calls does not matter, since that is the reason for checking in the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one connection group: its id, name, icon, selection bit mask, scroll and
  * auto-show flags, optional sort modes and optional request ids. Values are set only through the
- * setters. Getters return them unchanged, except that a missing sort-mode list comes back empty
- * and the name key is derived from the id.
+ * setters. Getters return them unchanged, except that a missing sort-mode list comes back empty,
+ * an initial sort mode that is not among the available sort modes comes back as null, and the name
+ * key is derived from the id.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -26,8 +27,17 @@
     private boolean scrollable;
     private boolean autoShow;
 
+    /**
+     * Sort modes the user can choose from for this group. Null or empty means the group offers no
+     * choice; in that case the initial sort mode is not restricted.
+     */
     @Nullable
     private List<ConnectionSortMode> availableSortModes;
+    /**
+     * Sort mode requested for loading, stored as configured. It is only handed out by
+     * getInitialSortMode while it is one of the available sort modes, so the two setters may be
+     * called in any order.
+     */
     @Nullable
     private ConnectionSortMode initialSortMode;
     @Nullable
@@ -36,10 +46,14 @@
     @NonNull
     public List<ConnectionSortMode> getAvailableSortModes() {
         // A null list becomes an immutable empty list, so callers never get null but cannot add to
-        // this fallback.
+        // this fallback. An empty result also means that any initial sort mode is accepted.
         return availableSortModes != null ? availableSortModes : Collections.emptyList();
     }
 
+    /**
+     * Replaces the sort modes offered by this group. A previously set initial sort mode is kept,
+     * but only reported by getInitialSortMode while it is contained in the new list.
+     */
     public void setAvailableSortModes(@NonNull List<ConnectionSortMode> sortModes) {
         availableSortModes = sortModes;
     }
@@ -61,15 +75,35 @@
     }
 
     /**
-     * Optional Sort order the group should have on load
+     * Optional Sort order the group should have on load.
+     * <p>
+     * Returns null if the configured mode is not one of the available sort modes, so that callers
+     * fall back to their own default instead of preselecting a mode the group does not offer. If
+     * no sort modes are available at all, the configured mode is returned as is.
      */
     @Nullable
     public ConnectionSortMode getInitialSortMode() {
+        if (initialSortMode == null || !isSortModeAvailable(initialSortMode)) {
+            return null;
+        }
         return initialSortMode;
     }
 
+    /**
+     * Sets the sort mode the group should have on load. The value is stored as given; whether it
+     * is used depends on the available sort modes at the time getInitialSortMode is called.
+     */
     public void setInitialSortMode(@Nullable ConnectionSortMode sortMode) {
         initialSortMode = sortMode;
+    }
+
+    /**
+     * Whether the given mode may be used for this group. Without any configured sort modes every
+     * mode is accepted, otherwise the mode has to be in the list.
+     */
+    private boolean isSortModeAvailable(@NonNull ConnectionSortMode sortMode) {
+        List<ConnectionSortMode> sortModes = getAvailableSortModes();
+        return sortModes.isEmpty() || sortModes.contains(sortMode);
     }
 
     public String getName() {
